The wiring in DataTransportComponent is hard to follow and easy to break. Several provider fields are named after something other than what they supply: uploaderProvider yields an Rx and jobInfoSchedulerProvider yields an Uploader. The order of assignments is guarded only by a comment, so a statement moved too early passes a null provider along without complaint. Please rework the wiring so that each provider's name says what it supplies, a wrong order fails at compile time, and the component keeps only what it needs after construction. The objects built and what they share must stay the same.

The component holds twelve provider fields, none of them final, and a private constructor that does nothing but call initialize. That method fills the fields one after another, and most later statements read fields that earlier ones have set. So the real structure of the class is a sequence, but it is expressed as mutable state, and the compiler knows nothing about the sequence.

The names are the first problem. uploaderProvider is declared as Provider<Rx>, while the provider that really supplies an Uploader is jobInfoSchedulerProvider. jobSchedulerExecutor is a Provider<WorkInitializer>, jobSchedulerConfigProvider is a Provider<WorkScheduler>, and jobSchedulerFactory supplies a DefaultScheduler. Reading any constructor call in the wiring means going back to the declarations to find out what is being passed.

That matters more here than in most classes, because the type checker is partly switched off. The Rx provider goes into WorkSchedulerFactory.create and WorkInitializer_Factory.create through a cast to raw Provider, and backendRegistry is raw from the start. Where such a cast is used, picking the wrong provider still compiles. The name is then the only thing that tells a maintainer whether the right one went in, and today the name misleads.

The second problem is order. WorkSchedulerFactory.create receives the provider references as they are at that moment, and the comment above it says that uploaderProvider and schedulerConfigProvider must be assigned first. Nothing enforces this. A field that has not been set yet reads as null, and reading it is perfectly legal Java.

Take a concrete case: the statement that assigns jobSchedulerConfigProvider is moved above the one that assigns uploaderProvider. Under the present lines this compiles, and the second argument to WorkSchedulerFactory.create is null. The failure probably surfaces only once something asks for the WorkScheduler, well away from the mistake. With the providers as local variables, the same move refers to rxProvider before its declaration, and the build stops at that line.

So I turn the providers into locals of the constructor and let the wiring live there directly. Only two providers are read after construction: the one behind getRecordStore and the one for the TransportRuntime. Those two stay as fields and become final, which also means the compiler insists that both are assigned before the constructor ends. A final field has to be set in the constructor, and this is why a separate initialize method no longer fits.

I considered keeping all twelve as final fields instead. Assigning them in the constructor would give much the same ordering check, but the class would still carry ten fields that no method reads, and a reader would have to search for their uses to learn that. Locals say plainly that a provider exists only to feed the others. Merely renaming the fields would be smaller still, but it would leave the ordering trap exactly where it is.

Splitting the wiring into stage methods, one for backends, one for persistence and so on, is another option. Those methods would have to hand several providers to each other, either through fields, which brings the trap back, or through long parameter lists. The sequence is short enough to read in one go, so I leave it in one piece and in the place where it already stands.

The lambdas need some care. Today they read this.executor, this.uploaderProvider and the others at the time they run, through the component. In the new form they capture the locals, which is allowed because every one of them is assigned exactly once. The parameter is already called context, so the provider that wraps it has to be contextProvider, and the Uploader lambda must call get on that one rather than pass the raw parameter.

Sharing must not shift. Rx is memoized by DoubleCheck.provider, and the scheduler and the uploader each take it in two slots. Consider one component on which getTransportRuntime() and then getRecordStore() is called. At present the DefaultScheduler, the Uploader and the record store all hold the same Rx instance, because every one of them comes from uploaderProvider. Afterwards they all come from rxProvider, since recordStoreProvider is simply a second reference to it, so the instance is still one.

The providers that are not memoized must stay that way as well. The DefaultScheduler and Uploader lambdas build a new object on each get, and only the memoized TransportRuntime around them keeps that to one run per component. I wrap exactly the same four things in DoubleCheck.provider as now: the executor, the backend registry, the Rx and the runtime. Making the WorkScheduler shared might look tempting while I am here, but that would alter how many instances exist, and it is a separate question.

I keep the raw types and the casts. Giving creationContextFactory, backendRegistry or eventStore precise type arguments depends on the signatures of the factories that take them, and that would have to be checked against each one first. The honest limit is therefore that a raw cast can still hide a wrong provider. What improves is that the argument now reads as rxProvider where an Rx goes in, so such a slip stands out in review.

Several comments become wrong and have to follow. The class comment credits initialize with creating the providers, the note on the shared Rx hangs on a field that goes away, and the ordering note tells people to take care of something the compiler now handles. The remark that the context was already checked by build() belongs to the constructor and moves with it. I also state there that new providers should be locals unless a getter needs them, so the fields do not creep back.

For callers nothing is different: TransportRuntime obtains its component through DataTransportComponent.builder(), and that method keeps its signature. A test should pin the sharing down by building one component and asserting that getRecordStore() returns the same object twice and that getTransportRuntime() does too, while two components built separately give different runtimes. The ordering guarantee needs no test, since code that breaks it does not compile.

@@ -1,6 +1,7 @@
 /*
  * Hand-wired dependency-injection component that builds a transport runtime from one Android
- * Context given to its builder. initialize creates the providers in dependency order: executor,
+ * Context given to its builder. The constructor creates the providers in dependency order, as
+ * locals unless a getter reads them later, so that the compiler checks the order: executor,
  * context, backend registry, event store, the Rx store that also serves as the record store,
  * scheduler config and work scheduler, and then the scheduler, uploader and work initializer that
  * feed one TransportRuntime. Providers wrapped in DoubleCheck.provider hand out a single instance
@@ -28,30 +29,12 @@
 final class DataTransportComponent
   extends TransportRuntimeComponent
 {
-  private Provider<Executor> executor;
   /**
-   * Memoized below and passed into several constructor slots, sometimes twice in one call, and
-   * also returned by getRecordStore, so all of those consumers share one Rx object.
+   * The two providers that the getters read after construction. Every other provider is a local
+   * of the constructor and reaches its consumers as an argument or through a lambda.
    */
-  private Provider<Rx> uploaderProvider;
-  private Provider<Context> context;
-  private Provider eventStore;
-  private Provider backendsProvider;
-  private Provider backendRegistry;
-  private Provider<DefaultScheduler> jobSchedulerFactory;
-  private Provider<Uploader> jobInfoSchedulerProvider;
-  private Provider<WorkInitializer> jobSchedulerExecutor;
-  private Provider<TransportRuntime> transportRuntimeProvider;
-  private Provider<SchedulerConfig> schedulerConfigProvider;
-  private Provider<WorkScheduler> jobSchedulerConfigProvider;
-  
-  /**
-   * Only reachable through build(), which has already checked that the context was set.
-   */
-  private DataTransportComponent(Context context)
-  {
-    initialize(context);
-  }
+  private final Provider<Rx> recordStoreProvider;
+  private final Provider<TransportRuntime> transportRuntimeProvider;
   
   public static TransportRuntimeComponent.Builder builder()
   {
@@ -88,39 +71,48 @@
     }
   }
   
-  private void initialize(Context context) {
+  /**
+   * Wires the whole component. Only reachable through build(), which has already checked that the
+   * context was set. Keep new providers as locals unless a getter needs them: using a local too
+   * early does not compile, whereas a plain field would silently be null.
+   */
+  private DataTransportComponent(Context context)
+  {
     // Memoized, so DefaultScheduler, Uploader and WorkInitializer all receive the same Executor.
-    this.executor = DoubleCheck.provider(ExecutorFactory.create());
+    Provider<Executor> executor = DoubleCheck.provider(ExecutorFactory.create());
     
-    this.context = InstanceFactory.create(context);
-    this.backendsProvider = CreationContextFactory_Factory.create(this.context, (Provider) TimestampedFactory.getInstance(), (Provider) TimestampedProvider.getInstance());
-    this.backendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.context, this.backendsProvider));
+    Provider<Context> contextProvider = InstanceFactory.create(context);
+    Provider creationContextFactory = CreationContextFactory_Factory.create(contextProvider, (Provider) TimestampedFactory.getInstance(), (Provider) TimestampedProvider.getInstance());
+    Provider backendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(contextProvider, creationContextFactory));
     
-    // Not memoized itself; it is read only by the memoized RxFactory provider on the next line.
-    this.eventStore = SchemaManagerFactory.create(this.context, EventStoreModule_DbNameFactory.create(), IntegerProvider.create());
-    this.uploaderProvider = DoubleCheck.provider(RxFactory.create(TimestampedFactory.getInstance(), TimestampedProvider.getInstance(), CacheConfigFactory.create(), this.eventStore));
+    // Not memoized itself; it is read only by the memoized RxFactory provider below.
+    Provider eventStore = SchemaManagerFactory.create(contextProvider, EventStoreModule_DbNameFactory.create(), IntegerProvider.create());
+    // Memoized and passed into several constructor slots, sometimes twice in one call, and also
+    // returned by getRecordStore, so all of those consumers share one Rx object.
+    Provider<Rx> rxProvider = DoubleCheck.provider(RxFactory.create(TimestampedFactory.getInstance(), TimestampedProvider.getInstance(), CacheConfigFactory.create(), eventStore));
+    this.recordStoreProvider = rxProvider;
     
-    this.schedulerConfigProvider = SchedulerConfigFactory.create(TimestampedFactory.getInstance());
+    Provider<SchedulerConfig> schedulerConfig = SchedulerConfigFactory.create(TimestampedFactory.getInstance());
     
-    // The factory takes the provider references as they are now, so uploaderProvider and
-    // schedulerConfigProvider must be assigned above this line.
-    this.jobSchedulerConfigProvider = WorkSchedulerFactory.create(this.context, (Provider) this.uploaderProvider, this.schedulerConfigProvider, TimestampedProvider.getInstance());
+    // The factory takes the provider references as they are now. They are all locals, so moving
+    // this line above one of them is a compile error and not a null provider.
+    Provider<WorkScheduler> workScheduler = WorkSchedulerFactory.create(contextProvider, (Provider) rxProvider, schedulerConfig, TimestampedProvider.getInstance());
     
-    // Each get builds a new DefaultScheduler. uploaderProvider fills two parameters, and because
-    // it is memoized both receive the same instance.
-    this.jobSchedulerFactory = () -> new DefaultScheduler(this.executor.get(), (BackendRegistry) this.backendRegistry.get(), this.jobSchedulerConfigProvider.get(), this.uploaderProvider.get(), this.uploaderProvider.get());
-    this.jobInfoSchedulerProvider = () -> new Uploader(this.context.get(), (BackendRegistry) this.backendRegistry.get(), this.uploaderProvider.get(), this.jobSchedulerConfigProvider.get(), this.executor.get(), this.uploaderProvider.get(), TimestampedFactory.provideInstance());
+    // Each get builds a new DefaultScheduler. rxProvider fills two parameters, and because it is
+    // memoized both receive the same instance.
+    Provider<DefaultScheduler> defaultScheduler = () -> new DefaultScheduler(executor.get(), (BackendRegistry) backendRegistry.get(), workScheduler.get(), rxProvider.get(), rxProvider.get());
+    Provider<Uploader> uploader = () -> new Uploader(contextProvider.get(), (BackendRegistry) backendRegistry.get(), rxProvider.get(), workScheduler.get(), executor.get(), rxProvider.get(), TimestampedFactory.provideInstance());
 
-    this.jobSchedulerExecutor = WorkInitializer_Factory.create(this.executor, (Provider) this.uploaderProvider, this.jobSchedulerConfigProvider, (Provider) this.uploaderProvider);
+    Provider<WorkInitializer> workInitializer = WorkInitializer_Factory.create(executor, (Provider) rxProvider, workScheduler, (Provider) rxProvider);
     // Memoizing the runtime means the unmemoized scheduler and uploader lambdas run only once for
     // each component.
-    this.transportRuntimeProvider = DoubleCheck.provider(() -> new TransportRuntime(TimestampedFactory.provideInstance(), TimestampedProvider.provideTimestamped(), this.jobSchedulerFactory.get(), this.jobInfoSchedulerProvider.get(), this.jobSchedulerExecutor.get()));
+    this.transportRuntimeProvider = DoubleCheck.provider(() -> new TransportRuntime(TimestampedFactory.provideInstance(), TimestampedProvider.provideTimestamped(), defaultScheduler.get(), uploader.get(), workInitializer.get()));
   }
 
   @Override
   RecordStore getRecordStore() {
     // Returns the shared Rx instance that the scheduler and uploader were also given.
-    return this.uploaderProvider.get();
+    return this.recordStoreProvider.get();
   }
   
   @Override
